A product slot in a CMS block is given a selling quantity and a sold-out flag when it is built, but nothing can read either one afterwards, so a product tile cannot say that an item is sold out or running short. Make both values readable, and let a slot report one overall stock state: unknown, sold out, low or available. An explicit sold-out flag outranks the quantity. What counts as low should be an optional limit chosen per product; without one, nothing is ever reported as low. Existing callers must not need changes.

CmsProduct takes in stock data and then keeps it to itself. The constructor copies mSellingQty and mIsSoldOut from the builder like every other value, but the accessors go straight from the title to the picture list with nothing for stock in between. Whoever fills those two values does so for no effect, because no code outside the class can get them back.

That matters on the display side. CmsProductView already takes the title, the prices, the pictures and the sale page id from the product, so the slot is the natural source for a sold-out badge or a hint that few are left. At the moment the view would have to obtain stock by some other route, although the object in its hands already holds it.

The least I can do is add two plain getters, and I want those, since a label such as "only 3 left" needs the number itself. I keep them boxed, returning Integer and Boolean exactly as stored. A slot that has only its module key and the API flag has null for both, and turning that null into 0 or false would claim something about stock that nobody has supplied.

Getters alone would push an awkward job onto each reader, though. Two nullable values give several combinations, and one careless unboxing of a null flag throws a NullPointerException. Every screen would also have to settle for itself what a missing flag with a quantity of 0 means. I prefer to settle that once, next to the data, with getStockStatus returning a small enum: UNKNOWN, SOLD_OUT, LOW_STOCK or AVAILABLE.

The main decision is what to do when the flag and the quantity disagree. I let the flag win whenever it is set, and use the quantity only when the flag is null. The flag is a direct statement about being sold out, while reading the same thing out of a count is an inference. An item with a flag of false and a quantity of 0 may well be open for back orders, and the slot should not overrule that. It therefore reports AVAILABLE.

Low stock needs a limit, and no single number suits every shop or every kind of product. A constant in this class would be a guess, and it would also mean that slots start reporting a low state nobody asked for. I make it an optional builder value, lowStockLimit, which defaults to null like the other fields. With no limit set, LOW_STOCK can never come out.

I also considered passing the limit as an argument to the status method. That would make the view responsible for knowing the limit and would let two views disagree about the same product. Whoever builds the slot is better placed to choose it, probably along with the rest of the block's data, so it travels with the product. I leave out a getter for the limit, because the status already carries its whole effect.

A few values show the outcome. Take a slot built with sellingQty 3, isSoldOut false and lowStockLimit 5. Today there is no such limit to set, and the 3 and the false vanish into private fields. With the new code getSellingQty gives 3, getIsSoldOut gives false and getStockStatus gives LOW_STOCK, since 3 is above 0 and not above 5. With sellingQty 6 and the rest unchanged, the status is AVAILABLE.

At the other end, a placeholder with neither stock value reports UNKNOWN, which a view can treat as "show no badge". A quantity of 0 with no flag gives SOLD_OUT, and so does a flag of true with a quantity of 8. A flag of false with no quantity gives AVAILABLE even when a limit is set, because there is no number to compare with it.

The limit is inclusive, so a quantity equal to it counts as low, which is how people usually read "warn me at 5". The low check also demands a quantity above 0, so the false-and-0 case does not turn into a low state with nothing left to count. A limit of 0 or less consequently never matches. I see no reason to throw for it, as it simply acts like having no limit.

One assumption needs checking against the data source: that the selling quantity is the number of units still for sale and not the number already sold. Its place beside the sold-out flag makes the first reading the probable one, and the enum and setter comments are written on that basis. Even if it were wrong, a slot with an explicit flag would still get its sold-out answer right, which is another point in favour of letting the flag lead.

Everything here is additive, so code that builds or reads products today compiles and behaves as before, and the class comment only gains a sentence about reading the stock data. Tests should pin down UNKNOWN for an empty slot, the flag beating the quantity in both directions, a quantity of 0 standing in for a null flag, and the limit at its edge: 5 against 5 is low, 6 against 5 is not. One more should confirm that a quantity of 1 without a limit is AVAILABLE.

@@ -2,7 +2,8 @@
  * Holds one product slot in a CMS product block: image, sale page id, module key, prices, title,
  * stock data, picture list and a flag for whether API data has arrived. ProductAConverter builds
  * slots with only the module key set and the flag false, leaving everything else null. The class
- * has no setters, so a filled slot has to be a newly built instance.
+ * has no setters, so a filled slot has to be a newly built instance. The stock data can be read
+ * as it was given or summed up as one StockStatus.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -22,6 +23,10 @@
     private String mTitle;
     private Integer mSellingQty;
     private Boolean mIsSoldOut;
+    /**
+     * Highest quantity that still counts as low stock; null means low stock is never reported.
+     */
+    private Integer mLowStockLimit;
     private List<String> mPictureList;
     private Boolean mIsApiDataBack;
 
@@ -34,6 +39,7 @@
         this.mTitle = builder.mTitle;
         this.mSellingQty = builder.mSellingQty;
         this.mIsSoldOut = builder.mIsSoldOut;
+        this.mLowStockLimit = builder.mLowStockLimit;
         this.mPictureList = builder.mPictureList;
         this.mIsApiDataBack = builder.mIsApiDataBack;
     }
@@ -62,6 +68,40 @@
         return mTitle;
     }
 
+    /**
+     * Quantity as given to the builder, null when it was never set.
+     */
+    public Integer getSellingQty() {
+        return mSellingQty;
+    }
+
+    /**
+     * Boxed, so null means that nothing is known, which is different from not being sold out.
+     */
+    public Boolean getIsSoldOut() {
+        return mIsSoldOut;
+    }
+
+    /**
+     * Sums up the stock data. The sold-out flag decides whenever it is set; the quantity stands
+     * in for it only when the flag is null. Never returns null.
+     */
+    public StockStatus getStockStatus() {
+        if (mIsSoldOut == null && mSellingQty == null) {
+            return StockStatus.UNKNOWN;
+        }
+        boolean soldOut = mIsSoldOut != null ? mIsSoldOut : mSellingQty <= 0;
+        if (soldOut) {
+            return StockStatus.SOLD_OUT;
+        }
+        return isLowStock() ? StockStatus.LOW_STOCK : StockStatus.AVAILABLE;
+    }
+
+    private boolean isLowStock() {
+        return mLowStockLimit != null && mSellingQty != null
+                && mSellingQty > 0 && mSellingQty <= mLowStockLimit;
+    }
+
     public List<String> getPictureList() {
         return mPictureList;
     }
@@ -72,6 +112,20 @@
      */
     public Boolean getIsApiDataBack() {
         return mIsApiDataBack;
+    }
+
+    /**
+     * Overall stock state of a slot, as worked out by getStockStatus.
+     */
+    public enum StockStatus {
+        /** Neither the sold-out flag nor the quantity was set, as on a placeholder. */
+        UNKNOWN,
+        /** Flagged as sold out, or no flag and nothing left to sell. */
+        SOLD_OUT,
+        /** Still for sale, with a quantity at or below the low stock limit. */
+        LOW_STOCK,
+        /** For sale, and not known to be running short. */
+        AVAILABLE
     }
 
     /**
@@ -87,6 +141,7 @@
         private String mTitle;
         private Integer mSellingQty;
         private Boolean mIsSoldOut;
+        private Integer mLowStockLimit;
         private List<String> mPictureList;
         private Boolean mIsApiDataBack;
 
@@ -130,6 +185,15 @@
 
         public final Builder isSoldOut(Boolean val) {
             mIsSoldOut = val;
+            return this;
+        }
+
+        /**
+         * Optional. A quantity from 1 up to and including this limit is reported as low stock;
+         * null, zero or a negative limit turns that report off.
+         */
+        public final Builder lowStockLimit(Integer val) {
+            mLowStockLimit = val;
             return this;
         }
 
